Building a StaysSearchRequestLocation from an autocomplete result crashes when the result has no primary search form text, and an empty text leaves the location with a blank primary label. Such results should give a usable location labelled with their localized display name.

The secondary constructor fills searchFormPrimary with smartyResult.searchFormPrimary!!. The !! shows that the value on the result can be absent, and in that case the whole construction fails with a NullPointerException, although the missing value is only a text. The !! also does nothing about an empty string, which is copied as it is and gives a location whose primary label is blank.

The result already carries a suitable replacement. The else branch of displayName reads localizedDisplayName, which is declared on SmartyResultBase and is probably what a user would recognise. I prefer it to an empty default, which would only turn the crash into a blank label. Throwing an exception with a better message would still refuse a result over a label. I treat null and empty alike, because neither gives the search form anything to show. A text made only of spaces stays untouched, since isNullOrEmpty does not match it.

Take a result with searchFormPrimary null and localizedDisplayName "Oslo". Today the constructor throws; with the fallback, searchFormPrimary becomes "Oslo". With searchFormPrimary "" the field is "" today and becomes "Oslo" as well. A result with searchFormPrimary "Oslo, Norway" keeps exactly that text, so callers that pass complete results, such as the trips code that builds a location from a default destination, get what they get now. I read localizedDisplayName directly instead of reusing the value computed for displayName, so the two fields can differ for a result that does not take the else branch. That is acceptable, because they are separate fields.

The constructor's comment says that a null searchFormPrimary throws, and the file header says that display fields are copied directly, so both descriptions have to follow the new behaviour. A test should pin down the null, empty and filled cases, and check that shortDisplayName and searchFormSecondary are still copied unchanged when the fallback applies. Whether localizedDisplayName itself can ever be empty still has to be checked; if it is, the label stays blank.

@@ -1,7 +1,8 @@
 /*
  * Describes the location a stays search is run for, built either field by field or from an
  * autocomplete result through the secondary constructor. That constructor copies display fields
- * directly and hands the result and two flags to three companion helpers, which pick the city
+ * directly, with localizedDisplayName standing in for a null or empty searchFormPrimary, and
+ * hands the result and two flags to three companion helpers, which pick the city
  * name, the location type and the location ID. The type and ID helpers test their cases in the
  * same order, so that each chosen type matches its ID. Instances travel as Parcelables:
  * writeToParcel and ParcelCreator must handle the fields in the same order.
@@ -38,8 +39,9 @@
 
     /**
      * Both flags are passed unchanged to the helpers, so they affect the type and the ID in the
-     * same way. A null searchFormPrimary on the result throws here, because the primary field
-     * cannot be null.
+     * same way. The primary field cannot be null and serves as a label, so a null or empty
+     * searchFormPrimary on the result is replaced by its localizedDisplayName. For example,
+     * searchFormPrimary "" with localizedDisplayName "Oslo" gives "Oslo".
      */
     constructor(
         smartyResult: SmartyResultBase,
@@ -51,7 +53,10 @@
             else -> smartyResult.localizedDisplayName
         },
         shortDisplayName = smartyResult.shortDisplayName,
-        searchFormPrimary = smartyResult.searchFormPrimary!!,
+        searchFormPrimary = smartyResult.searchFormPrimary.let { primary ->
+            // An empty text is as useless for a label as a missing one
+            if (primary.isNullOrEmpty()) smartyResult.localizedDisplayName else primary
+        },
         searchFormSecondary = smartyResult.searchFormSecondary,
         entityKey = (smartyResult as? SmartyLatLonResultBase)?.entityKey,
         objectID = (smartyResult as? SmartyLatLonResultBase)?.objectID,
